Today there is no way to check the stored media configuration without running the restore service. With no argument the service loads the configuration, and if that fails it only prints a stack trace and then registers and runs anyway. The only other mode opens the settings dialog. An administrator or install script needs a quick, non-interactive check: start the process with a first argument of "checkconfig" in any case. It should report whether the "MediaSettings" configuration loads, end with status 0 on success and 1 on failure, and never register the service.

Right now `checkConfiguration` calls `syncConfig()` in every mode. It then looks at only one thing: whether `args[0]` equals "application", ignoring case. If it does, a second configuration object is loaded, the dialog is shown, and the process exits with status 0. If it does not, the method returns. The `catch` for `ConfigurationServiceException` prints the stack trace and returns normally. Its comment says plainly that `startWG5Framework` still goes on to register. So a broken configuration never changes the exit status and never stops the service from starting. Nothing outside the process can find out whether the configuration is usable, short of reading stderr while the service runs.

The gap is a mode that stops right after the configuration load and turns the result into an exit status. The work belongs in `checkConfiguration`, not in `main` before `provider.start()`. Loading `ConfigurationObject` from `ConfigurationStore.DEFAULT` probably needs the framework that `super.startWG5Framework()` brings up. Application mode already makes this same choice by running the dialog from inside `startWG5Framework`. A check made in `main` could fail only because the framework is not up yet, and that would test nothing useful.

I want to keep the existing shape: the mode is chosen by the first argument, compared without regard to case. Two string comparisons written as the same `(args.length > 0) && args[0].equalsIgnoreCase(...)` expression would be repeated noise. So I put the comparison in one small private helper, `isMode`. I also name both keywords as private constants next to the `provider` field. The literal "application" moves into `APPLICATION_MODE`. Because the comparison stays exactly the same, the dialog mode is picked for the same inputs as before.

Inside `checkConfiguration` I compute `checkOnly` before the `try`, so both the success path and the `catch` can use it. On success the first `syncConfig()` has already loaded the object and synced `RestoreErrorSetting`. The method then prints a short line to stderr, in the same style as the application-mode message, and calls `System.exit(0)`. On failure the `catch` still prints the stack trace first, so the cause stays visible. In check mode it then prints a failure line and calls `System.exit(1)`. Outside check mode the `catch` behaves exactly as today. Its comment must now say that check mode is the exception to "still goes on to register". The header comment, the `@param` text on `main`, and the comment at the call site in `startWG5Framework` also need to say that check mode ends the process, like application mode does.

Take an input of `{"checkconfig"}` with a readable configuration. Today the "application" test is false, `syncConfig()` succeeds, the method returns, and `RestoreAIFProvider` registers, so the service simply runs. With the new lines, `checkOnly` is true, the load succeeds, the message prints, and the process exits with 0 before `getInstance()` is ever reached. With the same input and a configuration that throws `ConfigurationServiceException`, today the trace prints and the service registers anyway. Afterwards the trace prints, the failure line follows, and the exit status is 1.

The existing inputs must keep their behaviour. With `{}`, `isMode` returns false for both keywords because `args.length` is 0. The method loads once, returns, and registration follows as before. With `{"APPLICATION"}`, check mode is false and application mode is true. The dialog path runs unchanged, including its second `syncConfig()` call and `System.exit(0)`. If that second load throws, the `catch` sees `checkOnly` false and keeps the old print-and-continue behaviour. So application mode is not quietly made stricter.

The order inside the `try` matters. The check-mode exit comes before the application-mode test. The first argument can only match one keyword, so the order does not change which branch runs. It does make sure check mode never builds a dialog object. A `System.exit` call inside the `try` throws no `ConfigurationServiceException`, so the `catch` cannot swallow the exit. The process ends through the same `System.exit` route that application mode already uses, so the shutdown hook in `main` probably stops the provider in the same way.

I considered treating "checkconfig" anywhere in the argument list as the switch. I rejected it. Application mode reads only the first argument, and the `@param` text describes only the first parameter. Two different parsing rules would be confusing. Prefixes such as "check" are also rejected on purpose, since `equalsIgnoreCase` needs the whole word. I also thought about returning a boolean from `checkConfiguration` and deciding about registration in `startWG5Framework`. But the method already ends the process for application mode, and both modes that end early should be handled in one place.

Nothing a caller uses changes. `syncConfig()` keeps its signature, its fresh-object-per-call behaviour and its exception. The test that calls it gets a loaded `ConfigurationObject` exactly as before. `checkConfiguration` keeps its protected static signature. The provider settings in `main`, including the dongle settings, are untouched.

For tests, a call that reaches `System.exit` is awkward to drive in-process. So a test should pin down the paths that return. First, `checkConfiguration(new String[0])` returns normally. Second, an argument such as "check" or "checkconfiguration" is not treated as check mode and also returns. The exit statuses themselves are best covered by launching the process with "checkconfig" and "CHECKCONFIG" and asserting status 0 against a valid store, then 1 against a store whose "MediaSettings" cannot load.

@@ -3,7 +3,9 @@
  * provider, then configures and starts a Provider whose framework start-up checks the media
  * configuration and then registers RestoreAIFProvider. In application mode the configuration check
  * shows the settings dialog and ends the process once the dialog returns, so registration is not
- * reached.
+ * reached. In check mode the configuration check only loads the media configuration and ends the
+ * process with status 0 when it loads and 1 when it does not, so registration is not reached
+ * either.
  */
 package com.dratetro.dms.restoreservice;
 
@@ -22,12 +24,21 @@
 public class RestoreService
 {
 
+    /** First argument, in any case, that shows the settings dialog instead of running the service. */
+    private static final String APPLICATION_MODE = "application";
+
+    /**
+     * First argument, in any case, that only verifies the stored media configuration and then ends
+     * the process with status 0 on success and 1 on failure.
+     */
+    private static final String CHECK_CONFIG_MODE = "checkconfig";
+
     private static Provider provider = null;
 
     /**
      * The RestoreService main
      * 
-     * @param args the first parameter can be "application"
+     * @param args the first parameter can be "application" or "checkconfig"
      */
     public static void main(String[] args)
     {
@@ -61,6 +72,7 @@
                 productInfo.m_version = "2.0.0";
                 try
                 {
+                    // In application and check mode checkConfiguration ends the process itself.
                     RestoreService.checkConfiguration(args);
 
                     // getInstance has logged a provider that could not be made; the service runs
@@ -108,15 +120,31 @@
 
     }
 
+    /**
+     * Tells whether the first argument names the given mode, compared without regard to case.
+     */
+    private static boolean isMode(String[] args, String mode)
+    {
+        return (args.length > 0) && args[0].equalsIgnoreCase(mode);
+    }
+
     protected final static void checkConfiguration(String[] args)
     {
+        boolean checkOnly = isMode(args, CHECK_CONFIG_MODE);
         try
         {
-            // Runs in every mode so the error settings match the stored configuration; application
-            // mode, chosen by a first argument of "application" in any case, such as
+            // Runs in every mode so the error settings match the stored configuration; check mode,
+            // chosen by a first argument of "checkconfig" in any case, stops right after this load.
+            // Application mode, chosen by a first argument of "application" in any case, such as
             // "APPLICATION", then loads a second, separate object for the dialog.
             syncConfig();
-            if ((args.length > 0) && args[0].equalsIgnoreCase("application"))
+            if (checkOnly)
+            {
+                System.err
+                    .println("The RestoreService configuration was loaded successfully (Check Mode)");
+                System.exit(0);
+            }
+            if (isMode(args, APPLICATION_MODE))
             {
                 RestoreServiceConfigDialog appDialog =
                     new RestoreServiceConfigDialog(syncConfig());
@@ -130,9 +158,15 @@
         }
         catch (ConfigurationServiceException se)
         {
-            // A configuration failure is only printed, and startWG5Framework still goes on to
-            // register.
+            // A configuration failure is printed; in check mode the process then ends with status
+            // 1, otherwise startWG5Framework still goes on to register.
             se.printStackTrace();
+            if (checkOnly)
+            {
+                System.err
+                    .println("The RestoreService configuration could not be loaded (Check Mode)");
+                System.exit(1);
+            }
         }
     }
 
